The daily welfare card always shows its background image at whatever height the inflated layout declares, no matter how wide the card ends up on a given screen. Wide banners get cropped or stretched differently from device to device. The view also declares an image height field that nothing ever sets or reads. Callers need a way to ask the card to keep its image at a fixed width-to-height proportion, such as 16:9, of the width it is given. They also need to read back the height that results. Cards where no proportion is requested must look exactly as they do now.

Today the view inflates its layout into itself and, in `init`, looks up the title, subtitle, description and the `NetworkImageView`. `setData` fills the texts and hands the image URL to `Util.loadNetImage`. Nothing touches the image's size, so its height is whatever the layout XML says. The class keeps a private `imgHeight` field, but no line assigns or reads it. It looks like proportional sizing was planned and never finished. The fragment that uses the card creates it with the one-argument constructor and works out an image width of its own, so the size problem is real for the caller too.

The need is that a background banner drawn for one proportion should stay in that proportion as the card's width changes. A fixed XML height cannot express that. The height has to come from the measured width, so the right time to compute it is when the card is measured.

I override `onMeasure` in the view itself. Before delegating to `super.onMeasure`, I read the image's layout params. When a ratio is set and the width spec is not `UNSPECIFIED`, I take the spec size and subtract the card's left and right padding and, if the params are `ViewGroup.MarginLayoutParams`, the image's horizontal margins. I multiply what is left, clamped at zero, by the ratio and round it. That value goes into `imgHeight` and into `lp.height`. Setting the field on the params during the parent's measure pass needs no extra `requestLayout`, because the `RelativeLayout` measure that follows reads it straight away. The subtraction assumes the image spans the card's width, which is probably how this layout is built. That still has to be checked against the XML.

Other routes suggest themselves. The caller could set the image's layout params from outside through `getNetImage`, but then every caller repeats the arithmetic and has to know the card's final width before layout, which it usually does not. A listener that fixes the height in `onSizeChanged` would need a second layout pass and would flicker. A custom XML attribute would need a new declare-styleable resource, and the card is built in code anyway. A plain setter plus measure-time computation keeps it all inside the card.

The setter is `setImageAspect(int widthUnits, int heightUnits)`. It stores height divided by width as a float and calls `requestLayout` only when the ratio really changes. If either side is zero or negative, the ratio becomes 0, which means "no aspect". Taking two integers rather than a float lets callers write the proportion they think in, 16 and 9, and avoids passing a ratio upside down.

Turning the aspect off again has to bring back the XML height, not leave the last computed one in place. So `init` now records the image's declared `lp.height` in `mLayoutImgHeight` just after the children are found, falling back to `WRAP_CONTENT` if there are no params. Whenever no ratio applies, `onMeasure` writes that value back. When the ratio is 0 from the start, which is the default, this writes back the very value the layout already had. That is why existing cards look the same: the fragment never calls the setter. `setData`, `setListener` and `getNetImage` are left alone, so the placeholder still goes unchanged to `Util.loadNetImage`.

`getImageHeight` returns `imgHeight`, which is the height computed at the last measure. `onMeasure` resets it to 0 first, so it reads 0 whenever no aspect applies. That includes a width spec of `UNSPECIFIED`, for example inside a horizontal scroller, where there is no width to derive a height from. In that case the layout height is kept. The class comment at the top of the file gains a sentence about the new sizing, so it still describes everything the card does.

Some examples. With `setImageAspect(16, 9)` the ratio is 0.5625. If the card is measured with an exact width of 720 and has no padding or image margins, the image gets 720 × 0.5625 = 405 pixels of height. Today it gets the XML height whatever the width is. At width 1080 the product is 607.5, which `Math.round` turns into 608. With padding of 20 on each side and a width of 720, the available width is 680 and the height becomes 382.5, rounded to 383. After `setImageAspect(0, 9)` the ratio is 0, the next measure restores the recorded layout height, and `getImageHeight` returns 0.

A test should pin down several cases. The default card keeps the XML image height and reports 0. A 16:9 card measured at an exact width of 720 gives an image height of 405 and reports 405. Padding and image margins reduce the width used. An `UNSPECIFIED` width keeps the layout height. A non-positive unit on either side falls back to the layout height after a previous aspect was set.

@@ -2,13 +2,16 @@
  * Shows one daily welfare entry. setData copies the title, description and subtitle from a
  * WelFareVipModelTO into the inflated text views and loads its background image through
  * Util.loadNetImage with the caller's placeholder. Callers attach a click handler to the image
- * with setListener, or reach the image view through getNetImage.
+ * with setListener, or reach the image view through getNetImage. setImageAspect keeps the image
+ * at a fixed width-to-height proportion of the width it gets when measured, and getImageHeight
+ * reports the height that came out of the last measure.
  */
 package com.dorrevik.widget.welfare;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
     private NetworkImageView mNetworkImageView;
 
+    /** 图片在布局中声明的高度, 未设置比例时恢复为此值 */
+    private int mLayoutImgHeight;
+
+    /** 图片高宽比 (高 / 宽), 0 表示使用布局高度 */
+    private float mImgRatio;
+
+    /** 上次测量时按比例算出的图片高度, 未设置比例时为 0 */
     private int imgHeight;
 
     public WelFareEverydayView(Context context) {
@@ -50,6 +60,40 @@
         mSubtitle = (TextView) findViewById(R.id.dcn_welfare_related_subtitle);
         mNetworkImageView = (NetworkImageView) findViewById(R.id.dcn_welfare_related_img);
         desc = (TextView)findViewById(R.id.dcn_welfare_related_des);
+        ViewGroup.LayoutParams lp = mNetworkImageView.getLayoutParams();
+        mLayoutImgHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = mNetworkImageView.getLayoutParams();
+        imgHeight = 0;
+        if (lp != null) {
+            int target = mLayoutImgHeight;
+            if (mImgRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    available -= mlp.leftMargin + mlp.rightMargin;
+                }
+                imgHeight = Math.round(Math.max(available, 0) * mImgRatio);
+                target = imgHeight;
+            }
+            lp.height = target;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the image at widthUnits:heightUnits of the width available to it, e.g. 16 and 9.
+     * A non-positive value on either side goes back to the height declared in the layout.
+     */
+    public void setImageAspect(int widthUnits, int heightUnits) {
+        float ratio = widthUnits > 0 && heightUnits > 0 ? (float) heightUnits / widthUnits : 0f;
+        if (ratio != mImgRatio) {
+            mImgRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,6 +111,13 @@
         return mNetworkImageView;
     }
 
+    /**
+     * Image height computed from the aspect at the last measure, 0 while no aspect applies.
+     */
+    public int getImageHeight() {
+        return imgHeight;
+    }
+
     public void setListener(OnClickListener onClickListener) {
         mNetworkImageView.setOnClickListener(onClickListener);
     }
